The phone action in the butler list treats the tel field too literally. Only half-width commas separate numbers, so a value written with full-width commas, semicolons or an enumeration comma becomes one unusable "number". Pieces are not trimmed, so blank or space-only rows appear in the picker, and a space-only row even opens the dialer. Repeated numbers show twice, and a butler with a single number still gets a one-row picker. The phone action should offer only clean, distinct numbers and dial a lone number directly. The number shown in the row should match what can be dialled.

Today callPhone reads the butler's tel string and checks only TextUtils.isEmpty on the whole value. It then splits it with Arrays.asList(phone.split("[,]")) and feeds the resulting pieces straight into an ArrayAdapter for the DialogPlus list. The item click handler takes phoneAdapter.getItem(position). If that piece is not empty, it builds a tel: Uri and starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. The row itself shows the raw tel value through holder.telText.setText(butler.getTel()).

The weakness is that the split is the only cleaning step. The character class "[,]" covers the ASCII comma alone. Data entered on a Chinese keyboard very probably uses "，", "；" or "、" between numbers. A value like "13800000000，13900000000" therefore stays one piece, and dialling it passes the whole string, separator included, to the dialer. Nothing is trimmed either. "a, b" yields a second row " b" with a leading space.

Worse, a value such as " , " passes the isEmpty check. Splitting it gives two pieces of a single space each. Both look blank in the list, and because TextUtils.isEmpty(" ") is false, tapping one opens the dialer with "tel: ". An inner empty piece, as in "a,,b", gives an empty middle row that only dismisses the dialog, without dialing, when tapped. That is a dead row in a picker whose only job is to pick a number. Duplicates like "a,a" show the same number twice.

There is also a usability gap. When a butler has exactly one number, which is probably the common case, the user still has to open a dialog and tap its only row before reaching the dialer.

I want one place that turns a tel value into the list of numbers it really holds, and I want every consumer in the adapter to go through it. I am adding a private static parsePhoneNumbers. It returns an empty list for a null or empty value. It splits on "[,，;；、]", trims each piece, drops pieces that end up empty, and removes repeats with a LinkedHashSet so that the order of first appearance is kept. It always returns a fresh ArrayList rather than Arrays.asList, so the ArrayAdapter gets an ordinary list. Once this is in place the Arrays import has no remaining use, and LinkedHashSet takes its slot among the imports.

I deliberately do not split on whitespace or on slashes. Numbers are often written with internal spaces, as in "138 0000 0000", or with an extension after a slash. Breaking those apart would produce fragments that cannot be dialled. Spaces inside a number are left alone, because the dialer copes with them.

callPhone then branches on the parsed list rather than the raw string. With no usable number it shows the existing prompt_no_tel toast. This now also covers values made only of separators and spaces, which today open a dialog of blank rows. With exactly one number it dials straight away. With several it builds the dialog as before, with the same ListHolder, footer and cancel wiring.

To avoid writing the dial intent twice, I move it into a small dialNumber method. It is the same Uri, the same ACTION_DIAL, the same FLAG_ACTIVITY_NEW_TASK and the same startActivity on context, together with the comment explaining the flag. The direct path and the dialog's item handler both call it. Inside the handler the isEmpty guard goes away, because every row is now guaranteed non-blank. The dialog is still dismissed after the tap.

I considered keeping Arrays.asList and only filtering the blanks inside the click handler, which is where the present code already skips empty rows. That would leave blank rows visible, and it would not help the full-width separators or the single-number case. Cleaning the list before it reaches the adapter fixes all of these at the source, and it keeps the dialog rows and the dialled numbers identical.

The displayed number should follow the same rules. Otherwise the row could read "a，b，" while the picker offers "a" and "b". holder.telText now shows TextUtils.join(", ", parsePhoneNumbers(butler.getTel())). For a null tel this gives an empty string, which looks the same as the current setText(null). For a single clean number it is unchanged. For several numbers the text becomes the cleaned numbers separated by ", ". That is a visible difference in the row, and I accept it because it matches what the phone action offers.

The chat action keeps using getTelephone and is untouched. The comment there still says getTel supplies the displayed number and the numbers to dial, which stays true.

Take "13800000000" as a first example. The current lines split it into one piece and open a dialog with that single row, and a second tap reaches the dialer. With the new lines parsePhoneNumbers gives a one-element list and dialNumber opens the dialer for tel:13800000000 at once. A second example is "a， b,,a ; ". Today the value is non-empty and "[,]" splits it into "a， b", "" and "a ; ". The dialog shows three rows, the middle one blank, and the first would dial "a， b" whole. With the new lines the pieces trimmed are "a", "b", "", "a" and "". The blanks and the repeat are dropped, leaving "a" and "b". The dialog shows those two rows and the row text reads "a, b".

The field comment on phoneDialog and phoneAdapter says both are rebuilt on each callPhone, which is no longer true. They are now rebuilt only when the dialog actually opens, that is, when a butler has more than one number. I am rewording it to say so. Its remark that the handlers read these fields and therefore refer to the most recently opened dialog still holds. The comment above the old split, about ",b" producing an empty first row that the handler skips, becomes false and is replaced by one describing the cleaned rows.

Tests for parsePhoneNumbers should cover several cases. Null and "" should give an empty list, and so should a value made only of separators and spaces. Each accepted separator, half-width and full-width, should split correctly. Trimming should work while internal spaces survive, duplicates should collapse in first-seen order, and a slash should not split. For callPhone, the behaviour to check is a toast for an unusable value, a direct ACTION_DIAL intent with the tel: Uri for one number, and a dialog whose rows equal the parsed list for two or more. The row text for a multi-number value should equal the parsed numbers joined by ", ".

@@ -40,7 +40,7 @@
 import com.dallarix.guanyinshan.property.widgets.TagCloudLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,7 +53,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Both are rebuilt on each callPhone; the dialog's item and cancel handlers read these fields,
+     * Both are rebuilt each time callPhone opens the number dialog, which happens only for a
+     * butler with more than one number; the dialog's item and cancel handlers read these fields,
      * so they refer to the most recently opened dialog.
      */
     private DialogPlus phoneDialog;
@@ -164,7 +165,8 @@
 
         holder.consultText.setText(R.string.action_online_consult);
         holder.phoneText.setText(R.string.action_phone);
-        holder.telText.setText(butler.getTel());
+        // The numbers are shown as the phone action will offer them, e.g. "a，b," shows "a, b".
+        holder.telText.setText(TextUtils.join(", ", parsePhoneNumbers(butler.getTel())));
         holder.gradeText.setText(R.string.action_service_grade);
 
         // The position is stored on the view and read back in onClick, so the handler follows the
@@ -242,17 +244,18 @@
     }
 
     private void callPhone(int position) {
-        // The tel field may hold several numbers separated by commas; an empty or null value only
-        // shows a toast.
-        String phone = butlers.get(position).getTel();
-
-        if (TextUtils.isEmpty(phone)) {
+        // The tel field may hold several numbers; a value with no usable number only shows a
+        // toast, a single number goes straight to the dialer and several are offered in a dialog.
+        List<String> numbers = parsePhoneNumbers(butlers.get(position).getTel());
+
+        if (numbers.isEmpty()) {
             Toast.makeText(context, R.string.prompt_no_tel, Toast.LENGTH_SHORT)
                     .show();
+        } else if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
         } else {
-            // Splitting on commas: "a,b" gives two rows a and b, a trailing comma adds no row, but
-            // ",b" gives an empty first row, which the click handler skips without dialing.
-            List<String> numbers = Arrays.asList(phone.split("[,]"));
+            // Every row is a trimmed, non-blank number that appears only once, e.g. "a, b,,a"
+            // gives the two rows a and b.
             phoneAdapter = new ArrayAdapter<String>(context, R.layout.row_telphone,
                     R.id.phoneNumber, numbers);
             ListHolder listHolder = new ListHolder();
@@ -266,16 +269,7 @@
                                     // The dialog row position indexes into phoneAdapter, the
                                     // adapter built in this same call.
                                     String phoneNumber = phoneAdapter.getItem(position);
-                                    if (!TextUtils.isEmpty(phoneNumber)) {
-                                        Uri uri = Uri.parse("tel:" + phoneNumber);
-                                        Intent it = new Intent();
-                                        it.setAction(Intent.ACTION_DIAL);
-                                        it.setData(uri);
-                                        // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when
-                                        // context is not an Activity.
-                                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(it);
-                                    }
+                                    dialNumber(phoneNumber);
                                     dialog.dismiss();
                                 }
                             }).create();
@@ -295,11 +289,47 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in; the user still confirms the call there.
+     */
+    private void dialNumber(String phoneNumber) {
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_DIAL);
+        it.setData(uri);
+        // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when context is not an Activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+    }
+
+    /**
      * Empties the list passed in at construction, then redraws with zero rows.
      */
     public void clear() {
         butlers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a tel value into the numbers it holds. Half-width and full-width commas and
+     * semicolons and the enumeration comma all separate numbers; spaces and slashes do not, so
+     * "138 0000 0000" stays one number. Each piece is trimmed, blank pieces are dropped and a
+     * repeated number is kept once, in the order it first appears. A null or empty value gives an
+     * empty list.
+     */
+    private static List<String> parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String piece : tel.split("[,，;；、]")) {
+            String number = piece.trim();
+            if (number.length() > 0) {
+                unique.add(number);
+            }
+        }
+        numbers.addAll(unique);
+        return numbers;
     }
 
 
